The clear-memory toast shows no amount when more than 1 GiB of RAM comes free. The size formatter gives up above that bound and returns an empty string, so the user sees the message with nothing after it. Such amounts should be reported in gigabytes.

The handler works out the freed amount as newMemory minus curMemory. It only replaces the message when that value is zero or negative. For any positive value it appends whatever formateSize returns. formateSize has branches for bytes, KB and MB, bounded by 1024, 1024 * 1024 and 1024 * 1024 * 1024. Anything larger falls into the final else, which only logs "size>1024*1024*1024" and leaves sizeStr empty. On a device with a lot of RAM, killing background processes can free more than a gibibyte. The toast then reads as the clear_memory_message string followed by a space and nothing else. The doc comment even describes this gap.

The simplest fix that matches the existing code is a GB tier in that final else. It uses the same arithmetic as the KB and MB branches: the remainder divided by the unit as a float, plus the whole-unit quotient, formatted with "%.1f" and given a unit suffix. I keep the log line so the logging stays as it is. I use long literals (1073741824L) for the GiB divisor so the intent is clear. The int expression 1024 * 1024 * 1024 would also fit, but the literal is clearer. I am not adding a TB tier, because free RAM will not reach that.

For edge cases: exactly 1073741824 bytes still satisfies size <= 1024 * 1024 * 1024, so it stays in the MB branch and gives "1024.0MB". GB starts strictly above 1 GiB, the same convention the other tiers use at their bounds. Zero and negative sizes still return an empty string, and the handler still replaces the whole message for those. Its comment about that stays accurate. The formateSize doc comment has to be corrected, because it currently says sizes above 1 GiB return an empty string. A test should check a value just above 1 GiB, one exactly at the bound, and one well above it.

Take 1610612736 bytes. Today it gives "". With the new branch, 1610612736 % 1073741824 is 536870912. Divided by 1073741824.0 that is 0.5, and adding the quotient 1 gives 1.5, so the result is "1.5GB". For 3221225472 the remainder is 0 and the quotient is 3, giving "3.0GB".

@@ -228,8 +228,8 @@
 
     /**
      * Formats bytes with one decimal: 500 gives "500.0B", 1536 gives 512/1024 + 1 = 1.5 so
-     * "1.5KB", and 3145728 gives "3.0MB". Zero, negative sizes and sizes above 1 GiB return an
-     * empty string.
+     * "1.5KB", 3145728 gives "3.0MB", and sizes above 1 GiB are shown in gigabytes, so
+     * 1610612736 gives 1.5 and "1.5GB". Zero and negative sizes return an empty string.
      */
     private String formateSize(long size) {
         String sizeStr = "";
@@ -253,6 +253,10 @@
                     + "MB";
         } else {
             Log.e(TAG, "size>1024*1024*1024");
+
+            sizeStr = String.format("%.1f", (size % 1073741824L / 1073741824.0F
+                    + size / 1073741824L))
+                    + "GB";
         }
 
         return sizeStr;
